Collecting the stored pushes does more work than it needs to for each slot. Every stored JSON string is read from preferences twice, the launch-id search text is rebuilt on each pass, and the joined result is rebuilt through repeated string concatenation. The returned values must stay exactly the same.

GetPushes walks the contiguous "GCM_PN_" slots and does several things for each one. It reads the slot with prefs.getString and appends it to res[1] with +=, which copies the whole accumulated string every time. It logs the running total. Then, when startPNId is set, it calls prefs.getString for the same key a second time, and it builds the search text from MSDK_PN_ID and JSONObject.quote(startPNId) again before calling contains. None of that per-slot work depends on anything that changes between iterations except the slot value itself. The quoted needle depends only on startPNId, and the slot value only needs to be fetched once.

I want to build the needle once, right after startPNId is read from the start intent, and leave it null when there is no start id. I also want to gather the joined output in a StringBuilder and assign it to res[1] after the loop. Inside the loop, each slot is read into a local and that one value is used for the append, the log line and the contains check. I considered merging this loop with the earlier counting loop, but that one only decides whether to return null before anything is removed, so I am leaving it alone. The log line keeps the same text, because concatenating the builder calls its toString.

Edge cases stay as they are. When there is no start id, the needle is null and res[0] stays "-1". The initial res[1] = "" is still there, and it is overwritten with the builder content, which is never empty because nbPush is at least one at that point. The removals, the cancel(notifID--) sequence and the single ed.apply() after the loop keep their order.

Take two stored pushes, {"id":"a"} and {"id":"b"}, with start id "b". The present code makes four getString calls, builds the needle twice and returns res = ["0", "{\"id\":\"a\"},{\"id\":\"b\"}"]. The new code makes two reads and builds the needle once, and returns the identical array. A test should pin res[1] for several slots and res[0] for both a matching and a missing start id.

@@ -151,6 +151,9 @@
 			{
 				startPNId = startIntent.getStringExtra(Utils.GetAppContext().getPackageName() + ".msdk_PN_id");
 			}
+			// The search text only depends on the start id, so it is built once for all stored pushes.
+			String startPNNeedle = (startPNId != null) ? "\"" + MSDK_PN_ID + "\":" + JSONObject.quote(startPNId) : null;
+			StringBuilder joined = new StringBuilder();
 
 			String[] res = new String[2];
 			SharedPreferences.Editor ed = prefs.edit();
@@ -161,14 +164,15 @@
 
 			for (int i = 0; i < 10 && prefs.contains(PROPERTY_PN + i); i++)
 			{
+				String push = prefs.getString(PROPERTY_PN + i, "");
 				if (i > 0)
-					res[1] += ",";
-
-				res[1] += prefs.getString(PROPERTY_PN + i, "");
-				Utils.LogT(TAG, 0, "push " + i + ": " + res[1]);
+					joined.append(',');
+
+				joined.append(push);
+				Utils.LogT(TAG, 0, "push " + i + ": " + joined);
 
 				// Looks in the stored JSON for the "id" field with the start id as its whole value.
-				if (startPNId != null && prefs.getString(PROPERTY_PN + i, "").contains("\"" + MSDK_PN_ID + "\":" + JSONObject.quote(startPNId)) == true)
+				if (startPNNeedle != null && push.contains(startPNNeedle) == true)
 				{
 					res[0] = "0";
 				}
@@ -176,6 +180,7 @@
 				ed.remove(PROPERTY_PN + i);
 				mNotificationManager.cancel(notifID--);
 			}
+			res[1] = joined.toString();
 			// One apply covers all removals, so preferences change only after the loop ends.
 			ed.apply();
 
